The compliance and job explanation dropdowns on the safety observation form can show something other than what is stored. Picking the "Select ..." entry after a real choice leaves the old answer saved while the form looks unanswered. When the list of choices is delivered again, every entry appears twice. A real choice named exactly like the prompt is never saved, and choosing a value drops the dropdown's padding. The dropdowns should always reflect the saved answer: going back to the prompt should return to that answer, reloaded lists should replace the old entries, and the padding should stay.

The two dropdowns hold answers that live in the view model, so the spinner is only a picture of what is stored. Today that picture can drift. In `onItemSelected`, a choice is written through `setCompliance` or `setJobExplanation` only if its name differs from the default text, and in the other case nothing happens at all. The spinner then sits on the prompt while the view model keeps the earlier answer.

Take a compliance list of Low and High. The adapter holds the prompt at position 0, Low at 1 and High at 2. The user picks High, so High is stored, then picks position 0. Under the present lines the name equals `DEFAULT_SELECTION_COMPLIANCE`, the branch is skipped, and the screen reads "Select compliance level" while High is still saved. Someone looking at the form believes it is unanswered, and any check against the view model probably disagrees.

There are two honest ways to close that gap: clear the stored answer, or show it again. Clearing would mean handing null to `setCompliance` and `setJobExplanation`, and I do not know that the view model or whatever saves the bean accepts that. Showing the stored answer again uses only getters these lines already call, and it keeps the present rule that the prompt never overwrites an answer. I take the second way.

With the new lines the same sequence ends differently. Position 0 arrives in the listener, `selectStoredAnswer` looks up the name from `getJsaComplianceName`, finds High at position 2 and selects it. The spinner reports that selection in its turn, the listener stores the High entry once more, and the screen and the view model agree. The user can still move to Low directly. What they cannot do is withdraw an answer, and they cannot do that today either.

If nothing is stored yet, the lookup must be harmless, because the prompt is what a fresh form starts on. `selectStoredAnswer` begins with the placeholder position and moves off it only on a match, so a null or unknown name ends in selecting position 0 again. The spinner is already there, so no new selection event follows and there is no loop. The background is left alone in that case, so a highlight on an unanswered field stays until a real value is chosen.

The second drift comes from filling the adapters. Both populate methods add the default entry and then the whole list, without emptying the adapter first. They run from LiveData observers, and LiveData may deliver more than one value to the same observer, for instance when the underlying data changes. Removing earlier observers before observing helps when the setup code runs again, but it does nothing about a second value reaching one observer.

In numbers: after a second delivery of Low and High the present code holds six entries, the prompt, Low, High, the prompt, Low, High. With High stored, the loop has no break, so the last match wins and position 5 is selected. The new `fillAdapter` clears first, so the adapter holds three entries after every delivery and High is at position 2. Clearing touches only the adapter's own storage, since the entries are copied in with `addAll`, so the list held by the LiveData is not emptied.

Clearing also matters for the third point, how the prompt is recognised. Comparing names means that a real entry called "Select job explanation" would be taken for no selection and never stored. That is an unlikely name, but the populate methods already rely on position, since their loops start at 1. I make the listeners follow the same rule through `PLACEHOLDER_POSITION`. That is only sound if there is exactly one prompt and it comes first, which a second prompt at position 3 would break. So the position test and the refill belong together.

Selection after a refill needs a little thought. The row a user had chosen may sit elsewhere in the new list, or may be gone. Because the choice is already in the view model, looking it up by stored name after each fill puts the spinner on the right row. If the stored name no longer occurs, the prompt is selected explicitly rather than whatever now occupies the old row, which could otherwise be reported and stored as if the user had picked it.

I keep the treatment of duplicate names as it is: the loop runs forward through all entries and the last match wins. Stopping at the first match would be shorter to read, but it would change which of two equal names ends up selected when the form opens, and nothing here calls for that. The one new effect is that returning to the prompt can land on the later of two entries with the same name.

The last gap is visual. `resetFields` sets the background and then a padding of 10 on each side, and its own comment explains why: `setBackgroundResource` replaces the padding with that of the drawable. The listeners set the same background but not the padding, so a dropdown can shift slightly at the moment an answer is picked. A small helper, `restoreSpinnerBackground`, does both steps, and `resetFields` and both listeners call it, so the pair cannot come apart again.

I considered one shared listener class for both dropdowns. The two bodies differ in one setter and one getter, so such a class would need abstract methods or callbacks to carry them, which costs more than it saves. Keeping the anonymous listeners and moving the common work into three private helpers fits the style around them. The two populate methods stay as the targets of the observers and shrink to a fill followed by a selection.

Two comments stop being true and have to follow. The one above the prompt texts says they are matched by name, and the one above the observers says that a stacked callback would add the entries again; with the refill it would only do the work twice. Removing the old observers remains worthwhile for that reason. Nothing outside needs to adapt: the list activity creates the view through its empty constructor, and only private members are new.

A test should pin down the round trip: store High, select position 0, and expect position 2 to be selected with High still stored. It should also deliver the list twice and expect three entries, deliver a list without the stored name and expect the prompt, and select a real entry bearing the prompt's text and expect it to be stored. With no stored answer, selecting the prompt should write nothing. A check of the padding after a choice covers the visual part.

@@ -98,11 +98,16 @@
     final int ACTIVITY_SEND_EMAIL = 102;
 
     /**
-     * Matched by name against the selected item, so a real entry with exactly this name would also
-     * be treated as no selection.
+     * Display text of the placeholder entries. A selection counts as unanswered because of its
+     * position, never because of its name.
      */
     private static final String DEFAULT_SELECTION_COMPLIANCE = "Select compliance level";
     private static final String DEFAULT_SELECTION_EXPLANATION = "Select job explanation";
+
+    /**
+     * Position of the placeholder entry in both spinners; real entries follow it
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public SafetyObservationView() {
     }
@@ -226,18 +231,18 @@
             }
         });
 
-        // Only real entries are stored; picking the placeholder again leaves the previous view
-        // model value in place.
+        // Only real entries are stored; picking the placeholder again brings back the answer held
+        // by the view model, so the spinner never looks unanswered while a value is stored.
         spinnerJobExplanation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                Step3Bean selectedJobExplanation = (Step3Bean) spinnerJobExplanation.getSelectedItem();
-                if (!selectedJobExplanation.getName().equals(DEFAULT_SELECTION_EXPLANATION)) {
-                    viewModel.setJobExplanation(selectedJobExplanation);
-                    // Restores the normal spinner background, the same drawable resetFields
-                    // applies, so a validation highlight disappears once a value is chosen.
-                    spinnerJobExplanation.setBackgroundResource(R.drawable.spinner_company_bg);
+                if (position == PLACEHOLDER_POSITION) {
+                    selectStoredAnswer(spinnerJobExplanation, viewModel.getJobExplanationName());
+                    return;
                 }
+                viewModel.setJobExplanation((Step3Bean) parent.getItemAtPosition(position));
+                // A validation highlight disappears once a value is chosen.
+                restoreSpinnerBackground(spinnerJobExplanation);
             }
 
             @Override
@@ -249,11 +254,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                Step3Bean selectedCompliance = (Step3Bean) spinnerCompliance.getSelectedItem();
-                if (!selectedCompliance.getName().equals(DEFAULT_SELECTION_COMPLIANCE)) {
-                    viewModel.setCompliance(selectedCompliance);
-                    spinnerCompliance.setBackgroundResource(R.drawable.spinner_company_bg);
+                if (position == PLACEHOLDER_POSITION) {
+                    selectStoredAnswer(spinnerCompliance, viewModel.getJsaComplianceName());
+                    return;
                 }
+                viewModel.setCompliance((Step3Bean) parent.getItemAtPosition(position));
+                restoreSpinnerBackground(spinnerCompliance);
             }
 
             @Override
@@ -355,7 +361,7 @@
         // get all compliance levels, insert into spinner
         SafetyObservationView self = this;
         // Dropping earlier observers first keeps a repeat call from stacking a second callback on
-        // the same owner, which would add the entries again.
+        // the same owner, which would refill the spinner twice for every list.
         viewModel.getAllCompliance().removeObservers(getViewLifecycleOwner());
         viewModel.getAllCompliance().observe(getViewLifecycleOwner(), (list) -> self.populateComplianceSpinner(list));
 
@@ -431,32 +437,53 @@
      * Fill the compliance spinner, starting with the default entry, and select the stored value
      */
     private void populateComplianceSpinner(List<Step3Bean> list) {
-        // The placeholder goes first so it sits at position 0, which the loop skips. For a list
-        // [Low, High] with High stored, the adapter holds [placeholder, Low, High] and position 2
-        // is selected. With no match, the spinner stays at the placeholder; with duplicate names,
-        // the loop has no break, so the last match wins.
-        spinnerComplianceAdapter.add(new Step3Bean(DEFAULT_SELECTION_COMPLIANCE));
-        spinnerComplianceAdapter.addAll(list);
-
-        for (int position = 1; position < spinnerComplianceAdapter.getCount(); position++) {
-            if (spinnerComplianceAdapter.getItem(position).getName().equals(viewModel.getJsaComplianceName()))
-                spinnerCompliance.setSelection(position);
-        }
+        fillAdapter(spinnerComplianceAdapter, DEFAULT_SELECTION_COMPLIANCE, list);
+        selectStoredAnswer(spinnerCompliance, viewModel.getJsaComplianceName());
     }
 
     /**
      * Fill the job explanation spinner, starting with the default entry, and select the stored value
      */
     private void populateJobExplanationSpinner(List<Step3Bean> list) {
-        // Same layout and selection rules as the compliance spinner, matched against the stored
-        // job explanation name.
-        spinnerExplanationAdapter.add(new Step3Bean(DEFAULT_SELECTION_EXPLANATION));
-        spinnerExplanationAdapter.addAll(list);
-
-        for (int position = 1; position < spinnerExplanationAdapter.getCount(); position++) {
-            if (spinnerExplanationAdapter.getItem(position).getName().equals(viewModel.getJobExplanationName()))
-                spinnerJobExplanation.setSelection(position);
-        }
+        fillAdapter(spinnerExplanationAdapter, DEFAULT_SELECTION_EXPLANATION, list);
+        selectStoredAnswer(spinnerJobExplanation, viewModel.getJobExplanationName());
+    }
+
+    /**
+     * Replace the entries of a spinner adapter with the placeholder followed by the given list
+     */
+    private void fillAdapter(ArrayAdapter<Step3Bean> adapter, String placeholder, List<Step3Bean> list) {
+        // The LiveData can deliver several lists to the same adapter. Clearing first keeps the
+        // entries from repeating and leaves a single placeholder, at PLACEHOLDER_POSITION.
+        adapter.clear();
+        adapter.add(new Step3Bean(placeholder));
+        adapter.addAll(list);
+    }
+
+    /**
+     * Select the entry with the stored name, or the placeholder when no entry has that name
+     */
+    private void selectStoredAnswer(Spinner spinner, String storedName) {
+        // For the entries [placeholder, Low, High] with High stored, position 2 is selected. With
+        // duplicate names, the loop has no break, so the last match wins.
+        int selected = PLACEHOLDER_POSITION;
+        for (int position = PLACEHOLDER_POSITION + 1; position < spinner.getAdapter().getCount(); position++) {
+            Step3Bean entry = (Step3Bean) spinner.getItemAtPosition(position);
+            if (entry.getName().equals(storedName)) {
+                selected = position;
+            }
+        }
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Give a spinner its normal background, which also clears a validation highlight
+     */
+    private void restoreSpinnerBackground(Spinner spinner) {
+        spinner.setBackgroundResource(R.drawable.spinner_company_bg);
+        // setBackgroundResource replaces the view's padding with the drawable's own, so the 10 px
+        // padding on each side is set again afterwards.
+        spinner.setPadding(10,10,10,10);
     }
 
 
@@ -517,13 +544,8 @@
         for (SafetyObservationBean.Field field : SafetyObservationBean.Field.values()) {
             removeHighlight(field.getViewId());
         }
-        spinnerCompliance.setBackgroundResource(R.drawable.spinner_company_bg);
-        // setBackgroundResource replaces the view's padding with the drawable's own, so the 10 px
-        // padding on each side is set again afterwards.
-        spinnerCompliance.setPadding(10,10,10,10);
-
-        spinnerJobExplanation.setBackgroundResource(R.drawable.spinner_company_bg);
-        spinnerJobExplanation.setPadding(10,10,10,10);
+        restoreSpinnerBackground(spinnerCompliance);
+        restoreSpinnerBackground(spinnerJobExplanation);
     }
 
     @Override
